Seen reporting for suggested ads on the home screen is too generous. An ad is reported as seen as soon as the list itself has its row laid out, even if the row is below the visible part of the screen, shows only a sliver, or belongs to a hidden list. Views are therefore overcounted.

An ad should be reported once, when at least half of its row is really on screen. That includes rows revealed later because the surrounding screen scrolls, changes layout or becomes visible. An ad must not be marked as reported while no listener is set.

markVisibleAdsSeen decides what the user has seen by asking the LinearLayoutManager for its first and last visible positions. Those positions are relative to the RecyclerView's own bounds, not to the window. An ad whose row lies inside the recycler but outside the screen therefore counts as seen, and so does an ad with a single pixel row inside the recycler.

This matters because the view is one section of the home screen, which is probably a longer scrolling page. If the recycler is laid out at full height there, every row is visible from the layout manager's point of view, although the user may only have the section's title on screen. Each such ad goes into pendingIds and to showHeader, so it is never considered again when the user really reaches it.

A concrete case shows the difference. Take four rows of 1000 by 200 pixels, ignore the spacing, and let the window show only the top 480 pixels of the list. Today the positions are 0 to 3, so all four ads are reported. With the rule I want, rows 0 and 1 are fully on screen and count. Row 2 shows 80 of its 200 pixels, an area of 80000 against the required 100000, so it does not count, and row 3 has no visible rectangle at all.

For the measurement I use getGlobalVisibleRect on the row view. It intersects the row with its ancestors and with the window, which is the clipping that the layout manager's positions ignore. I considered findFirstCompletelyVisibleItemPosition, but it is still relative to the recycler, and it would also reject a row that is cut off by a few pixels. Comparing areas against half of the row handles vertical and horizontal lists alike, so the function does not need to know the orientation.

The visible rectangle says nothing about visibility flags. A section that is set to gone can keep its old bounds, and its rows could then still yield a rectangle. I therefore return early when the recycler is not shown. isShown is false when the recycler or any ancestor is not visible, and also when the tree is not attached, so one check covers both a hidden section and a detached view.

Stricter measuring alone would lose reports, because the present triggers are too few. setVelleRen installs c0_2, which calls markVisibleAdsSeen when the recycler's own scrolling becomes idle, and either checks at once or adds SuggestedAdsLayoutListener, which runs the same check. Neither reacts when an outer container scrolls. In the example, row 2 would stay unreported even after the page moves up by 120 pixels and shows the whole row.

The view therefore also listens to its ViewTreeObserver. The scroll callback fires for scrolling anywhere in the tree, and the global layout callback fires when layout or view visibility changes in it. Together they cover page scrolling, a neighbouring section that collapses, and a list that becomes visible after setVelleRen has run. I prefer this to searching for a particular scrolling parent, because that would tie the view to one kind of container.

These callbacks can arrive on every frame, and a row that flies past during a fling should not count. Each callback therefore restarts a delay of 150 milliseconds, and the check runs only after the screen has been quiet for that long. This gives outer scrolling roughly the meaning that the idle state has for the recycler. If the recycler is itself being dragged or is still settling when the delay ends, the deferred check does nothing, because c0_2 runs the same check when the recycler becomes idle. A finger that rests on the list therefore does not trigger a report early.

Lifecycle needs care, since a listener on the window's observer outlives the view if nobody removes it. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, next to the existing pairing of presenter.view and presenter.detach. I remove the listeners and the pending callback before presenter.detach is called, so no delayed check runs against a detached presenter. Re-attaching registers both listeners again.

Attaching must not start reporting by itself. Today nothing in this view requests a report until setVelleRen has been called, so I keep a flag that setVelleRen sets and that the deferred check respects. The same flag fixes a smaller awkwardness: every call to setVelleRen currently adds another c0_2 to the same recycler, and each one repeats the same check. One is enough, so only the first call adds it. The branch with SuggestedAdsLayoutListener stays as it is, and whether that listener removes itself after its first run still has to be checked.

More triggers expose one more weakness. The present loop adds the id to pendingIds first and then calls showHeader through a safe call, so with a null listener the ad is remembered as reported although nobody was told. A deferred check after re-attachment could well run in that state. I read the listener once at the start and return when there is none. The ids then stay free for the next check.

The signature of markVisibleAdsSeen stays, including JvmStatic, because c0_2 and SuggestedAdsLayoutListener both call it with the view. Both get the stricter rule without any change of their own. VelleRenItemView extends this class, and the new members are private, so they cannot clash with its names. The lookup in adList still uses first and still throws for an unknown id, since the relation between adapter items and adList is not what is wrong here.

Some edge cases follow from the arithmetic. A row with exactly half of its area on screen counts, because the comparison is greater than or equal. A row without a view at its position is skipped and can be reported by a later check. A row more than twice as large as the window could never qualify, but a suggested ad is probably far smaller than that, so I accept this limit instead of adding a second rule.

A test should place the view in a scrolling parent with the window over the top 480 pixels from the example, and expect exactly two reports. After scrolling the parent by 120 pixels and waiting out the delay, it should expect one more, for row 2, and no repeats. Further cases are a gone list that becomes visible later, a view that is detached during the delay and must report nothing, and a null listener that must leave pendingIds unchanged.

@@ -4,8 +4,10 @@
  * Hilt, builds the presenter and a recommendations adapter, and registers itself with both. The
  * presenter's adList of SuggestedAd values ties the parts together. setAds turns SuggestedAd
  * values into AdRecommendation rows for the adapter. onAdClick maps a clicked row back into adList
- * to open the ad detail screen. markVisibleAdsSeen reports each newly visible ad once, tracking
- * them through pendingIds.
+ * to open the ad detail screen. markVisibleAdsSeen reports each ad once, as soon as at least half
+ * of its row is on screen, tracking them through pendingIds. Besides the list's own scrolling, the
+ * view watches scrolling and layout of the whole window while it is attached, so that rows
+ * revealed by the surrounding screen are reported too.
  */
 package com.oblera.scm.evrezo.ui.home.velleren.view
 
@@ -14,9 +16,11 @@
 import app.ads3.AdCategory
 import app.ads3.AdRecommendation
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,26 @@
 
     private var componentManager: ViewComponentManager? = null
 
+    /**
+     * Set by the first setVelleRen call. Until then, scrolling and layout of the surrounding
+     * screen never lead to a report.
+     */
+    private var seenTrackingStarted = false
+
+    /**
+     * The deferred check. It is posted again on every change of the screen, so it runs only after
+     * the screen has been quiet for SEEN_CHECK_DELAY_MS.
+     */
+    private val seenCheck = Runnable { reportSeenAdsWhenIdle() }
+
+    // Both listeners are registered on the window's ViewTreeObserver only while the view is
+    // attached.
+    private val screenScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleSeenCheck() }
+
+    private val screenLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { scheduleSeenCheck() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defaultValue)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -174,9 +198,16 @@
         // Registers the view again on every attach, pairing with presenter.detach in
         // onDetachedFromWindow.
         presenter.view = this
+        viewTreeObserver.addOnScrollChangedListener(screenScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(screenLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so the listeners and any
+        // pending check are removed before the presenter is detached.
+        viewTreeObserver.removeOnScrollChangedListener(screenScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(screenLayoutListener)
+        removeCallbacks(seenCheck)
         presenter.detach()
         super.onDetachedFromWindow()
     }
@@ -194,14 +225,41 @@
             )
         }
         with(binding.content.recyclerView as RecyclerView) {
-            addOnScrollListener(c0_2(3, this@VelleRenView))
-            // If the recycler is already laid out with no layout pending, the visible rows are
+            // One scroll listener is enough however often the list is set.
+            if (!seenTrackingStarted) {
+                seenTrackingStarted = true
+                addOnScrollListener(c0_2(3, this@VelleRenView))
+            }
+            // If the recycler is already laid out with no layout pending, the rows on screen are
             // known and are reported now; otherwise reporting waits for a layout change.
             if (isLaidOut && !isLayoutRequested) {
                 markVisibleAdsSeen(this@VelleRenView)
             } else {
                 addOnLayoutChangeListener(SuggestedAdsLayoutListener(1, this@VelleRenView))
             }
+        }
+    }
+
+    /**
+     * Restarts the delay before the next check. Called for every scroll and layout change in the
+     * window, possibly on each frame.
+     */
+    private fun scheduleSeenCheck() {
+        if (!seenTrackingStarted) {
+            return
+        }
+        removeCallbacks(seenCheck)
+        postDelayed(seenCheck, SEEN_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Does nothing while the list itself is being scrolled, since its own scroll listener runs the
+     * same check once it becomes idle.
+     */
+    private fun reportSeenAdsWhenIdle() {
+        val recyclerView = binding.content.recyclerView as RecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            markVisibleAdsSeen(this)
         }
     }
 
@@ -275,12 +333,31 @@
          */
         private const val SUGGEST_AD_POSITION_OFFSET: Int = 1
 
-        // Reports every visible ad to the listener once, the first time it is seen.
+        /**
+         * Share of a row's area that must be on screen before its ad counts as seen.
+         */
+        private const val MIN_SEEN_FRACTION = 0.5f
+
+        /**
+         * How long the screen must be quiet before a deferred check runs, in milliseconds.
+         */
+        private const val SEEN_CHECK_DELAY_MS = 150L
+
+        // Reports every ad to the listener once, the first time enough of its row is on screen.
         @JvmStatic
         fun markVisibleAdsSeen(view: VelleRenView) {
+            val recyclerView = view.binding.content.recyclerView as RecyclerView
+            // The layout manager keeps its positions while the list is hidden or detached, but
+            // nothing can be seen then.
+            if (!recyclerView.isShown) {
+                return
+            }
+            val presenter = view.presenter
+            // Without a listener nothing is reported, so no id may be remembered either.
+            val listener = presenter.listener ?: return
             // Visible positions are read only through a LinearLayoutManager; with any other layout
             // manager the call returns without reporting.
-            val manager = (view.binding.content.recyclerView as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val first = manager.findFirstVisibleItemPosition()
             val last = manager.findLastVisibleItemPosition()
             // A value of -1 means there is no visible item, for example when the list is empty.
@@ -291,16 +368,35 @@
                 // Positions beyond adapter.items are skipped, and so are rows without a listId.
                 val item = view.adapter.items.getOrNull(position) ?: continue
                 val adId = item.listId ?: continue
-                val presenter = view.presenter
-                // pendingIds remembers the ids already reported. With rows 2 to 4 visible and row
-                // 2 reported earlier, only rows 3 and 4 are sent.
-                if (!presenter.pendingIds.contains(adId)) {
-                    presenter.pendingIds.add(adId)
-                    // The matching SuggestedAd is found in adList by listId. first throws if no
-                    // entry has that id, so adapter items must come from adList.
-                    presenter.listener?.showHeader(presenter.adList.first { (it as SuggestedAd).listId == adId } as SuggestedAd)
+                // pendingIds remembers the ids already reported. With rows 2 to 4 on screen and
+                // row 2 reported earlier, only rows 3 and 4 are sent.
+                if (presenter.pendingIds.contains(adId)) {
+                    continue
                 }
-            }
+                // The positions are relative to the list only, so each row is measured against the
+                // window. A row that fails stays unreported and is tried again by a later check.
+                val row = manager.findViewByPosition(position) ?: continue
+                if (!isRowOnScreen(row)) {
+                    continue
+                }
+                presenter.pendingIds.add(adId)
+                // The matching SuggestedAd is found in adList by listId. first throws if no
+                // entry has that id, so adapter items must come from adList.
+                listener.showHeader(presenter.adList.first { (it as SuggestedAd).listId == adId } as SuggestedAd)
+            }
+        }
+
+        // Compares areas, so it works for vertical and horizontal lists alike.
+        private fun isRowOnScreen(row: View): Boolean {
+            val visible = Rect()
+            // The rectangle is clipped by every ancestor and by the window; false means that no
+            // part of the row is left.
+            if (!row.getGlobalVisibleRect(visible)) {
+                return false
+            }
+            val visibleArea = visible.width() * visible.height()
+            val rowArea = row.width * row.height
+            return visibleArea >= rowArea * MIN_SEEN_FRACTION
         }
     }
 }
